Business parameters for an ad position can be read out per priority (frequency, click and show interval, directed channel, frequency control), but the write path only applies the interval and the frequency control. A map read with the getter and passed back unchanged therefore cannot restore or adjust freq or the directed channel, and the rest of the edited values are silently dropped. Callers should be able to ask for a full write-back of those four values, while every existing caller keeps today's behaviour: only interval and frequency control change unless the fuller write is requested.

Reading and writing business parameters are not symmetric today. getAdBusinessParam builds an AdBusinessParams for every non-null rule and copies freq, castInterval, directionChannel and frequencyControl into it. It also records a validity snapshot, and it keys the result by priority. changeAdBusinessParam walks the rules of a position. For each rule, it takes the first map entry whose key equals the rule's priority and copies back only castInterval and frequencyControl. Whatever a caller puts in freq or directionChannel of the passed objects is ignored without any sign.

The cause is simply that the loop body has two assignments and then breaks. The javadoc parameter text mentions frequency and the click/show interval, and the inline comment says only castInterval and frequencyControl are overwritten. So the narrow write looks intended as the default. It is not a bug to be widened for everyone, but it does leave a gap for callers who want a full round trip.

I do not want to change what the existing three-argument method does. The host holder calls it as changeAdBusinessParam(adPosition, mediaType, params). Its params map probably comes from somewhere that fills only the interval and frequency control. If I started copying freq and directionChannel for that call, fields the caller never set would overwrite real rule values with whatever defaults an AdBusinessParams starts with. So the fuller write has to be opt-in.

My choice is to keep the three-argument method as a thin delegate and add a four-argument variant with a boolean that asks for freq and directionChannel as well. The delegate passes false, so the existing call keeps compiling and gets exactly the same writes, logging and persistence as now. Another option is a second, separate method that duplicates the lazy load, the loop and the save. That would repeat about thirty lines and let the two paths drift apart. A flag on a single implementation keeps the lazy load, the debug logging and the SharedPrefs save in one place.

Inside the loop, the new lines sit after the two existing assignments and before the break. When the flag is set they copy entry.getValue().freq and entry.getValue().directionChannel onto the rule. The first-match rule is unchanged, and so is the null check on the rule. Rules whose priority has no key in the map still keep all their values. I also reword the inline comment so it states that freq and directionChannel are written only when the flag is set. Otherwise the comment would become false for the new path.

The reverse assignment relies on the rule fields and the params fields having compatible types. getAdBusinessParam already assigns in the other direction, from adPosRule.freq to adBusinessParams.freq and the same for directionChannel. That strongly suggests the types match, though it is probably worth confirming that neither side is a wider numeric type than the other.

isStrategiesValid is deliberately not written back. In getAdBusinessParam it is a snapshot of adPosRule.isValid(), not a stored field of the rule, so there is nothing to assign it to. I note this in the getter's javadoc so that "full round trip" is not misread as covering validity. That javadoc also gains a pointer that its map can be handed to the four-argument write with the flag set to restore all four values.

Persistence needs no new work. After the loop, the method still serialises the rule list and stores it under "ad_source_strategy_pos: " plus pos. The rules are changed in place, so freq and directionChannel changes reach both the store and the saved JSON just like the existing two fields. The stored format stays the same, because it is just the JSON of the same AdPosRule objects. Only the values of fields that were already serialised can now differ. The behaviour when no rules exist also stays as it is: the loop is skipped and the serialised list is still saved. The flag has no effect there.

Here is an example. A position holds one rule with priority 2: castInterval 10, frequencyControl 5, freq F1, directionChannel C1. The caller passes the map {2 -> p}, where p has castInterval 30, frequencyControl 8, freq F2 and directionChannel C2. Under the present lines, and under the three-argument method afterwards, the rule ends with castInterval 30, frequencyControl 8, freq F1 and directionChannel C1. With the four-argument method and the flag true, it ends with 30, 8, F2 and C2. With the flag false, it matches the three-argument result exactly.

A second example covers a key that does not match. The rule has priority 3 and the map only holds key 2. Under both the present and the new lines, and whatever the flag, nothing on that rule changes, because the inner loop never finds a matching entry. Duplicate priorities in the rule list also behave as before. Every rule with priority 2 gets the values of entry 2, and with the flag set it also gets freq and directionChannel.

Edge cases stay the same as today. A null value in the map for a matching key still throws when its fields are read, exactly as the existing castInterval access would. The flag only adds reads on that same object after those earlier reads have succeeded. A null map also fails as it does now. The priority argument is still used only in the debug log, and the debug log lines stay unchanged for both paths.

A test should pin several things down. The three-argument call must leave freq and directionChannel untouched while it updates castInterval and frequencyControl. The four-argument call with true must update all four fields, and with false it must match the three-argument call. Rules whose priority is missing from the map must stay unchanged in both modes. A getAdBusinessParam map passed back with the flag true must leave the rules equal to how they were, apart from validity. Finally, the saved JSON string must reflect the new freq and directionChannel values when the flag is used.

@@ -198,10 +198,24 @@
 
     /**
      * 更新广告业务参数。按广告源优先级分
+     * Only castInterval and frequencyControl are written; freq and directionChannel keep their
+     * current values.
      *
      * @param adSourceBusinessMap 频次、点击展示间隔更新
      */
     public void changeAdBusinessParam(String pos, int priority, LinkedHashMap<Integer, AdBusinessParams> adSourceBusinessMap) {
+        changeAdBusinessParam(pos, priority, adSourceBusinessMap, false);
+    }
+
+    /**
+     * 更新广告业务参数。按广告源优先级分
+     *
+     * @param adSourceBusinessMap   频次、点击展示间隔更新
+     * @param includeFreqAndChannel true to also write freq and directionChannel, so a map read with
+     *                              getAdBusinessParam can be written back in full
+     */
+    public void changeAdBusinessParam(String pos, int priority, LinkedHashMap<Integer, AdBusinessParams> adSourceBusinessMap,
+                                      boolean includeFreqAndChannel) {
         // Same lazy load as getSchedule, so parameters can be changed before the schedule was ever
         // requested.
         List<AdPosRule> rules = scheduleStore.getSchedule(pos);
@@ -214,8 +228,9 @@
                 LOG.E("ssp_pp", " changeAdBusinessParam before:  pos " + pos + "priority " + priority + " schedule " + JSON.toJSONString(rules));
 
             // For each non-null rule, the first map entry whose key equals the rule's priority
-            // overwrites castInterval and frequencyControl; rules without a matching key keep
-            // their values. Example: the map {2 -> p} changes only rules with priority 2.
+            // overwrites castInterval and frequencyControl, and also freq and directionChannel
+            // when includeFreqAndChannel is true; rules without a matching key keep their values.
+            // Example: the map {2 -> p} changes only rules with priority 2.
             for (int i = 0; i < rules.size(); i++) {
                 AdPosRule adPosRule = rules.get(i);
                 if (adPosRule != null) {
@@ -223,6 +238,10 @@
                         if (adPosRule.priority == entry.getKey()) {
                             adPosRule.castInterval = entry.getValue().castInterval;//点击展示间隔
                             adPosRule.frequencyControl = entry.getValue().frequencyControl;
+                            if (includeFreqAndChannel) {
+                                adPosRule.freq = entry.getValue().freq;
+                                adPosRule.directionChannel = entry.getValue().directionChannel;
+                            }
                             break;
                         }
                     }
@@ -240,6 +259,9 @@
 
     /**
      * 获取广告业务参数。按广告源优先级分
+     * The returned map can be passed to changeAdBusinessParam with includeFreqAndChannel set to
+     * restore freq, castInterval, directionChannel and frequencyControl; isStrategiesValid is a
+     * snapshot only and is never written back.
      */
     public LinkedHashMap<Integer, AdBusinessParams> getAdBusinessParam(String pos) {
         List<AdPosRule> adSrteategyPosBeans = scheduleStore.getSchedule(pos);
